The speed picker binding hands out its four text views (0.5×, 1×, 1.5×, 2×) only as separate fields. Nothing ties a view to the playback speed it stands for. So every screen that uses the picker has to write its own four-way branches: one to highlight the current speed, one to work out which speed a tapped view means, and one to attach a click handler to each view. Callers should be able to do this by speed value through the binding. That means selecting a speed, finding its view, reading the speed of a clicked view, and setting one click listener for all four.

The binding today does one thing. `bind` looks up `R.id.speed_x0_5`, `R.id.speed_x1`, `R.id.speed_x1_5` and `R.id.speed_x2` in that order. It throws on the first id it cannot find. Otherwise it passes the four `TextView`s to the private constructor, which stores them in the public fields `speedX05`, `speedX1`, `speedX15` and `speedX2`. The only link between a field and the speed it shows is the field's name. The binding itself does not know that `speedX15` means 1.5. So a caller that holds a current playback speed as a float has no way to reach the matching view, except by comparing that float against four literals of its own.

That is the gap. The layout exists to let the user pick one of four speeds. The natural operations are "mark this speed as current", "which speed did the user tap" and "listen for taps on any speed". Each one needs a speed-to-view mapping, and each caller has to rebuild that mapping. The fix belongs in the binding, because the binding is the one place that already knows the four views and their order.

I will keep the mapping as data rather than spreading it over `if` chains. One private static array `SPEEDS` holds 0.5f, 1f, 1.5f and 2f. One private final array `speedViews` holds the four views in the same field order, and the constructor fills it. Index i of one array then matches index i of the other. Every new method becomes a short loop over an index, and adding a fifth speed later would touch two array literals instead of four methods. I considered a `switch` on the speed. Java cannot switch on a float, though, and a chain of comparisons would repeat the same table in each method.

The public surface gets four methods. `findSpeedView(float)` returns the matching view, or null when the speed is not one of the four. It is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import beside the existing `NonNull` one. `selectSpeed(float)` sets the matching view selected and clears the other three. It returns true, or it returns false and leaves every view untouched when the speed does not match. `speedOf(View)` turns a clicked view back into its speed. `setOnSpeedClickListener(View.OnClickListener)` puts one listener on all four views, so a click handler can call `speedOf` on the view it receives. A private `indexOfSpeed` is shared by the two lookups that start from a float.

Comparing floats with `==` is usually a smell, but here it is exact on purpose. 0.5, 1, 1.5 and 2 are all exactly representable. A caller passing `1.5f` or reading back a value this binding produced gets an exact match. A tolerance would quietly map something like 1.49f to 1.5 and hide a mismatch between the player's speed and the picker. I prefer the honest false. NaN never equals anything, so `selectSpeed(Float.NaN)` returns false as well, and that is the behaviour I want.

When `selectSpeed` gets an unknown speed, I leave the current selection as it is rather than clearing all four. A player that briefly reports an odd speed should not wipe the highlight. A caller that does want everything cleared can still do it through the public fields. This is the one choice a test should state outright.

`speedOf` returns `Float.NaN` for a view that is not one of the four, for example `getRoot()`. `inflate` binds the caller's parent, so the root is the container and not a speed view. A null view also gives NaN, which is why the parameter is `@Nullable`. I chose NaN over throwing because click handlers may be shared with other views, and a sentinel is cheaper to check than an exception. The method compares references, not ids, so a view from another inflation of the same layout does not match either.

Nothing already there changes. `bind` still checks ids in the same order and throws the same "Missing required view with ID: " message. `inflate` still checks `parent` and passes it to `bind`. The public fields stay as they are. The constructor is only reached once all four lookups succeed, so `speedViews` never holds a null and the loops need no guards. The new field is private, so no caller's view of the class changes apart from the new methods. The header comment describes what the binding offers, so it gains a sentence about the speed helpers. Otherwise it would no longer be accurate.

Some examples with values. Today, a caller holding 1.5f has to write its own branch to reach `speedX15`. With the new lines, `selectSpeed(1.5f)` finds index 2. It sets `speedX15` selected, sets `speedX05`, `speedX1` and `speedX2` unselected, and returns true. `selectSpeed(1.25f)` finds no index, returns false and changes no view. `speedOf(binding.speedX2)` returns 2.0f. `speedOf(binding.getRoot())` returns NaN, as does `speedOf(null)`. `findSpeedView(0.5f)` returns the same object as `speedX05`, and `findSpeedView(3f)` returns null.

A test should pin down several things. Each of the four speeds selects exactly its own view and returns true. An unknown speed and NaN return false and leave an earlier selection alone. `speedOf` round-trips every view back to the float `findSpeedView` was given, and returns NaN for the root and for null. `setOnSpeedClickListener` reaches all four views, and passing null removes the listeners again. It should also confirm that `bind` still throws the same missing-id message when a view is absent, since the constructor change must not move that check.

Passing null to `setOnSpeedClickListener` is allowed and simply forwards null to `setOnClickListener` on each view. That is the platform's way to remove a listener, so the parameter is `@Nullable` to match.

@@ -2,7 +2,9 @@
  * Binds four text views from R.layout.layout_speed, stored in the fields speedX05, speedX1,
  * speedX15 and speedX2. inflate places the layout's views directly inside the given parent and
  * then binds that parent, so the binding's root is the caller's container. bind checks the four
- * ids in field order and throws on the first one it cannot find.
+ * ids in field order and throws on the first one it cannot find. The binding also maps each view
+ * to the playback speed it shows (0.5, 1, 1.5 and 2), so callers can select, look up and listen to
+ * the views by speed instead of by field.
  */
 package com.fentalor.stock.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,18 +32,47 @@
     @NonNull
     public final TextView speedX2;
 
+    // Playback speeds shown by the four text views, in field order. Each value is exactly
+    // representable, so speeds are compared with ==.
+    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+
+    // The four text views in field order, so speedViews[i] shows SPEEDS[i].
+    @NonNull
+    private final TextView[] speedViews;
+
     private LayoutSpeedBinding(@NonNull View rootView, @NonNull TextView speedX05, @NonNull TextView speedX1, @NonNull TextView speedX15, @NonNull TextView speedX2) {
         this.rootView = rootView;
         this.speedX05 = speedX05;
         this.speedX1 = speedX1;
         this.speedX15 = speedX15;
         this.speedX2 = speedX2;
+        this.speedViews = new TextView[] {speedX05, speedX1, speedX15, speedX2};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Returns the text view for the given speed, or null when it is not one of the four.
+    @Nullable
+    public TextView findSpeedView(float speed) {
+        int index = indexOfSpeed(speed);
+        return index < 0 ? null : speedViews[index];
+    }
+
+    // Marks the view for the given speed as selected and the other three as not selected. An
+    // unknown speed leaves every view as it is and returns false.
+    public boolean selectSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setSelected(i == index);
+        }
+        return true;
     }
 
     @NonNull
@@ -99,4 +131,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the speed shown by the given view, or Float.NaN when it is not one of the four
+    // speed views of this binding (for example the root).
+    public float speedOf(@Nullable View view) {
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i] == view) {
+                return SPEEDS[i];
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Sets the same click listener on all four speed views. Passing null removes it.
+    public void setOnSpeedClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(listener);
+        }
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
